Filling a spinner takes one call, but reacting to what the user picks still takes a hand-written AdapterView.OnItemSelectedListener, with an empty onNothingSelected and a cast from getItemAtPosition's Object back to the item type. Every screen repeats this, and the cast is only checked when it runs. The helper should also take a callback when it fills a spinner from an array, a list or a text-array resource, and pass it the chosen item, already typed like the items given, plus its position. The existing calls must keep working exactly as they do.

The class has three short overloads. They fill in simple_list_item_1 and simple_spinner_dropdown_item and pass them to three full overloads. Each full overload builds an MArrayAdapter from a resource id, an array or a list, and calls spinner.setAdapter. That is the whole job. Once the adapter is set, the helper has nothing more to offer. A caller that wants the selected value has to register an AdapterView.OnItemSelectedListener. It then gets an AdapterView<?> and a position and has to look the item up itself. The adapter was built as MArrayAdapter<T>, so the helper knows the item type, but that knowledge is lost as soon as the method returns.

The helper already holds the adapter at the moment selection matters. MArrayAdapter is created with createFromResource and a context/objects/layouts constructor, so it is very probably an ArrayAdapter subclass whose getItem(int) returns T. If the helper wires the listener itself and asks its own adapter for the item, the caller gets a T with no cast. Reading parent.getItemAtPosition would only hand back Object again. The callback also needs the position, because some callers key off the index rather than the value.

I add a small generic interface nested in the class with one method, taking the item and the position. It stays a single-method type so callers can write it as a lambda where their Java level allows. I add three new four-argument overloads of initSpinner: array, list and text-array resource, each with the callback last. The resource one is typed for CharSequence, since createFromResource gives MArrayAdapter<CharSequence>. A private helper installs the AdapterView.OnItemSelectedListener, forwards onItemSelected through adapter.getItem(position), and leaves onNothingSelected empty.

I considered adding the callback to the five-argument layout overloads and routing everything through them. Those overloads return void and do not hand the adapter back, so the new overloads would have no typed adapter to read from. Changing their return type widens the surface for no gain in this task. Instead, the callback overloads build the adapter directly with the same two default layouts the short overloads use, then set it and attach the listener. That keeps the adapter in a local variable with its real type. The new overloads differ from the existing ones by their fourth parameter: a callback rather than an int layout, and the existing ones take three or five arguments. So no existing call becomes ambiguous. The calls with a resource id, a String array and a list keep resolving to the same methods and produce the same adapter as today.

Some edge cases. A spinner normally reports its first selection after the first layout, so the callback will probably fire once with position 0 before the user touches anything. That matches what a hand-written listener sees today, and I do not filter it out, because callers rely on it to learn the initial value. With an empty array there is no selection and onNothingSelected is called, which the wrapper ignores on purpose. Calling one of the new overloads replaces any OnItemSelectedListener already on the spinner, just as setAdapter already replaces the adapter. The three-argument overloads never touch the listener, so a listener set earlier survives them as it does now.

An example. With new String[]{"Peach"} and a callback, the present code has no overload to accept it. The caller writes the anonymous listener and casts getItemAtPosition(0) to String to get "Peach". With the change, the callback receives "Peach" and 0 directly. With R.array.fruits, the callback receives the CharSequence at the chosen position, exactly what the resource adapter holds.

The header comment describes only the three short overloads and the full ones. I extend it to say that the callback overloads use the same default layouts and replace the spinner's selection listener. The new code needs imports for android.view.View and android.widget.AdapterView, for the anonymous listener's signature.

A test should check several things. Filling a spinner from an array with a callback and calling setSelection should deliver the typed element and its index. The list overload and the resource overload should deliver the matching element and CharSequence. The three-argument calls should leave a listener set beforehand in place.

@@ -2,11 +2,15 @@
  * Attaches an MArrayAdapter to a Spinner from a text-array resource, an array or a list. The three
  * short overloads pass Android's simple_list_item_1 row layout and simple_spinner_dropdown_item
  * drop-down layout to the full overloads. Those build the adapter and set it on the spinner,
- * replacing any adapter already there.
+ * replacing any adapter already there. The overloads that take an ItemSelectedListener use the
+ * same default layouts and also replace the spinner's OnItemSelectedListener, handing each picked
+ * item over typed as the adapter's items.
  */
 package ir.ma7.peach2.view.widget;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.ArrayRes;
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class MSpinnerHelper {
+
+    // Receives the item the user picks, typed like the items the spinner was filled with.
+    public interface ItemSelectedListener<T> {
+        void onItemSelected(T item, int position);
+    }
 
     public static void initSpinner(Context context,
                                    Spinner spinner,
@@ -34,6 +43,36 @@
                                        Spinner spinner,
                                        List<T> objects) {
         initSpinner(context, spinner, objects, android.R.layout.simple_list_item_1, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    public static void initSpinner(Context context,
+                                   Spinner spinner,
+                                   @ArrayRes int arrayId,
+                                   ItemSelectedListener<CharSequence> listener) {
+        MArrayAdapter<CharSequence> adapter = MArrayAdapter.createFromResource(context,
+                arrayId, android.R.layout.simple_list_item_1, android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        listen(spinner, adapter, listener);
+    }
+
+    public static <T> void initSpinner(Context context,
+                                       Spinner spinner,
+                                       T[] objects,
+                                       ItemSelectedListener<T> listener) {
+        MArrayAdapter<T> adapter = new MArrayAdapter<>(context,
+                objects, android.R.layout.simple_list_item_1, android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        listen(spinner, adapter, listener);
+    }
+
+    public static <T> void initSpinner(Context context,
+                                       Spinner spinner,
+                                       List<T> objects,
+                                       ItemSelectedListener<T> listener) {
+        MArrayAdapter<T> adapter = new MArrayAdapter<>(context,
+                objects, android.R.layout.simple_list_item_1, android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        listen(spinner, adapter, listener);
     }
 
     public static void initSpinner(Context context,
@@ -67,4 +106,20 @@
                 objects, spinnerItem, dropDownItem);
         spinner.setAdapter(adapter);
     }
+
+    // Replaces the spinner's selection listener; the item comes from the adapter, so it keeps its type.
+    private static <T> void listen(Spinner spinner,
+                                   final MArrayAdapter<T> adapter,
+                                   final ItemSelectedListener<T> listener) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(adapter.getItem(position), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
